Leaving the My Plan screen can silently throw away what the user entered. The up arrow closes at once. The back button only shows a toast saying "close the application", which is wrong for this screen. The second press then leaves, even when nothing was typed. Rotating the device also clears the chosen property type and location.

Leaving should ask for confirmation only when the form holds input, and exit straight away when it is empty. The picked values, and an open confirmation, should survive recreation. The result codes and the "flag" extra the caller receives must stay exactly as they are.

There are two ways out of this activity besides a successful save, and neither of them considers whether the user has typed anything. The up arrow in onOptionsItemSelected calls setResult(Activity.RESULT_OK) and finish() without any check. onBackPressed uses backButtonCount. The first press shows "Press the back button once again to close the application." and increments the counter. Any later press builds an intent with flag "PLAN", sets RESULT_CANCELED and finishes. The counter is never reset, so the double press is just a delay and protects nothing. The toast text describes the app closing when only this screen closes.

The cost falls on the user. They may pick a property type and a mandal, each fetched from Firestore in its own dialog, and write a paragraph of preferences. One tap on the up arrow then loses all of it. Two back presses lose it too, and the only warning is a toast that talks about something else. An empty form gets the opposite treatment: it still needs two presses to leave, though there is nothing to lose.

Rotation causes a second loss. propertyType and prefLocation are plain TextViews filled by getDialog and getDialogForID. A plain TextView does not freeze its text by default, so after recreation both fields come back as the layout defines them. The preferences EditText has an id and, being editable, saves its own text. So after a rotation the user keeps the free text and loses the two picked values. savePlan then rejects the form with "Please property type".

My plan is to replace the counter with a real check. A helper, hasUnsavedInput, reports whether any of the three fields holds non-blank text, using TextUtils.isEmpty on the trimmed string. Both the back press and the up arrow go through one routine. It leaves at once when the form is empty and otherwise opens an AlertDialog that asks whether to discard. "Discard" leaves the way the user originally asked. "Keep editing", or cancelling the dialog, leaves the user on the screen with everything intact.

I thought about keeping the double-press scheme and only fixing the toast wording and resetting the counter. That still treats an empty form and a full one the same, and it still does nothing for the up arrow, which is the worse case. A dialog that names the consequence is clearer and covers both exits with one check.

The results must not change. The comment on the up arrow states the contract: RESULT_OK with no intent for up, and RESULT_CANCELED with flag "PLAN" for a back press or a successful save. The caller probably branches on that flag. I keep both paths exactly. The up exit still calls setResult(Activity.RESULT_OK) and finish(). The back exit and the save success now share one method, finishWithPlanFlag, which builds the same intent with "flag" set to "PLAN" and sets RESULT_CANCELED. That also removes the duplicated intent-building code.

In savePlan the success branch still hides the keyboard before finishing. hideKeyBoard now runs before setResult rather than between setResult and finish, which makes no visible difference. The failure toast and the retry behaviour stay as they are.

For rotation, onSaveInstanceState stores the text of propertyType and prefLocation as CharSequences, and onCreate puts them back right after the views are found. Storing whatever text the view holds and writing the same text back means a layout default survives as itself. There is no guessing about an empty value. I leave the EditText to restore itself.

An open discard dialog needs care across recreation. Left alone, it would leak its window when the activity is destroyed, and the user's choice would vanish. I keep the dialog in a field and dismiss it in onDestroy. I also record which exit was pending, as an int with EXIT_NONE, EXIT_BACK and EXIT_UP, and save it with the instance state. onCreate reopens the prompt when the restored value is not EXIT_NONE. onSaveInstanceState runs before onDestroy, so dismissing there does not lose the saved value. All three dialog outcomes (discard, keep editing, cancel) reset the pending exit to EXIT_NONE, so a later rotation does not bring the prompt back.

A few edge cases. A form with only spaces in the preferences counts as empty because of the trim, which matches the fact that such a plan could not be submitted anyway. A back press while the prompt is open goes to the dialog and cancels it, and does not reach onBackPressed. A save may still be in flight when the user confirms a discard. Its completion then calls setResult and finish on an activity that is already finishing, which is harmless. One caveat: if the layout fills the two picker fields with placeholder text instead of a hint, the form would always count as dirty and always prompt. The validation in validateTextDetails probably treats an empty field as missing, which suggests hints, but the layout still has to be checked.

backButtonCount goes away along with its comment. It is package-private and exists only for the double-press logic. Callers start this activity through an Intent and read its result, so nothing outside should depend on the field. The test that maps "1014" to MyPlansActivity only resolves the class name and is unaffected. The new imports are android.text.TextUtils and androidx.appcompat.app.AlertDialog. The file already uses appcompat for its Toolbar.

Two examples. First, an empty form with one back press. Today it shows the misleading toast, sets backButtonCount to 1 and stays open, and a second press finishes with RESULT_CANCELED and flag "PLAN". With the new code the first press finishes immediately with that same result.

Second, a form with a property type picked, a mandal chosen and "near school" typed. Today a tap on the up arrow finishes with RESULT_OK and the entry is gone. With the new code a "Discard plan?" prompt appears. "Keep editing" keeps everything on screen, and "Discard" finishes with RESULT_OK as before. If the device rotates with that form filled, today the two picked fields come back as the layout defines them. With the new code they come back with their values, and an open prompt reappears.

A test should check four things. An empty form leaves on one back press with RESULT_CANCELED and flag "PLAN". A filled form shows the prompt and does not finish until "Discard". The up arrow gives RESULT_OK with no data in both cases. After recreation, the picked values and a pending prompt are restored.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.firestore.CollectionReference;
@@ -31,14 +33,22 @@
 
 public class MyPlansActivity extends BaseActivity {
 
+    private static final String STATE_PROPERTY_TYPE = "state_property_type";
+    private static final String STATE_PREF_LOCATION = "state_pref_location";
+    private static final String STATE_PENDING_EXIT = "state_pending_exit";
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_BACK = 1;
+    private static final int EXIT_UP = 2;
+
     private TextView submit;
     private TextView headerText;
     private EditText preference;
     /**
-     * Counts back presses and is never reset, so after the first press every later one finishes
-     * the activity.
+     * The way out the user chose while the discard prompt is open, so the prompt can be shown
+     * again after the activity is recreated.
      */
-    int backButtonCount = 0;
+    private int pendingExit = EXIT_NONE;
+    private AlertDialog discardDialog;
     private TextView propertyType,prefLocation;
 
     @Override
@@ -58,6 +68,15 @@
         preference = findViewById(R.id.preferences_val);
         propertyType = findViewById(R.id.property_type_val);
         prefLocation = findViewById(R.id.preferred_location_val);
+        if(savedInstanceState != null){
+            // The picked values live in plain TextViews, which do not keep their text on their own.
+            propertyType.setText(savedInstanceState.getCharSequence(STATE_PROPERTY_TYPE, propertyType.getText()));
+            prefLocation.setText(savedInstanceState.getCharSequence(STATE_PREF_LOCATION, prefLocation.getText()));
+            int exit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+            if(exit != EXIT_NONE){
+                confirmDiscard(exit);
+            }
+        }
         propertyType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,14 +151,10 @@
                 validateTextDetails(preference,"Please enter your preferences"))
         firebaseFirestore.collection("my_plans").add(enrollments).addOnCompleteListener(task -> {
             if(task.isSuccessful()){
-                Intent i = new Intent();
-                i.putExtra("flag","PLAN");
-                // The caller tells this outcome apart through the "flag" extra.
-                setResult(RESULT_CANCELED,i);
                 // Hides the keyboard before finishing, so it does not stay open over the calling
                 // screen.
                 hideKeyBoard(MyPlansActivity.this);
-                finish();
+                finishWithPlanFlag();
             } else {
                 // On failure the activity stays open with the entered values, so the user can
                 // submit again.
@@ -149,13 +164,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences EditText restores itself; the two picked values and an open discard
+        // prompt are kept here.
+        outState.putCharSequence(STATE_PROPERTY_TYPE, propertyType.getText());
+        outState.putCharSequence(STATE_PREF_LOCATION, prefLocation.getText());
+        outState.putInt(STATE_PENDING_EXIT, pendingExit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so its window does not leak; the pending exit is already saved
+        // and the prompt comes back after recreation.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(propertyType.getText().toString().trim())
+                || !TextUtils.isEmpty(prefLocation.getText().toString().trim())
+                || !TextUtils.isEmpty(preference.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when the form is empty, otherwise asks before the entered plan is lost.
+     */
+    private void exitOrConfirm(int exit) {
+        if(hasUnsavedInput()){
+            confirmDiscard(exit);
+        } else {
+            leave(exit);
+        }
+    }
+
+    private void confirmDiscard(final int exit) {
+        pendingExit = exit;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard plan?")
+                .setMessage("Your plan has not been saved. Leave this screen and discard what you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    pendingExit = EXIT_NONE;
+                    leave(exit);
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> pendingExit = EXIT_NONE)
+                .setOnCancelListener(dialog -> pendingExit = EXIT_NONE)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(int exit) {
+        if(exit == EXIT_UP){
+            // The up arrow returns RESULT_OK without an intent, unlike a save or a back press,
+            // which return RESULT_CANCELED with the flag.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            finishWithPlanFlag();
+        }
+    }
+
+    private void finishWithPlanFlag() {
+        Intent i = new Intent();
+        i.putExtra("flag","PLAN");
+        // The caller tells this outcome apart through the "flag" extra; a back press returns the
+        // same result as a successful save.
+        setResult(RESULT_CANCELED,i);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // The up arrow returns RESULT_OK without an intent, unlike a save or a back press,
-                // which return RESULT_CANCELED with the flag.
-                setResult(Activity.RESULT_OK);
-                finish();
+                exitOrConfirm(EXIT_UP);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -163,17 +247,7 @@
 
     @Override
     public void onBackPressed() {
-        // The second and later back presses return RESULT_CANCELED with flag "PLAN", the same
-        // result as a successful save.
-        if(backButtonCount >= 1) {
-            Intent i = new Intent();
-            i.putExtra("flag","PLAN");
-            setResult(RESULT_CANCELED,i);
-            finish();
-        } else {
-            Toast.makeText(this, "Press the back button once again to close the application.", Toast.LENGTH_SHORT).show();
-            // The first press only shows the toast and counts it.
-            backButtonCount++;
-        }
+        // An empty form closes on the first press; a filled one asks before discarding.
+        exitOrConfirm(EXIT_BACK);
     }
 }
